InterManager repeats itself in ways that make the slot logic harder to follow and easy to get out of step. The slot key "ad_inter_drama" is spelled out at every lookup, store, placement label and log message. The placement and screen-name labels are built the same way in both the load and the show paths. In the show path a null check repeats one made a line earlier, and two catch clauses do the same thing. The worst case is openNextScreen. Its missing-class fallback repeats the whole launch-and-reset tail of the normal path. Behaviour, log texts and the public fields must stay exactly as they are.

The manager drives one interstitial slot, and every method but onAdClosed hard-codes the same config key, "ad_inter_drama". The key appears in the models lookup in loadAd and in the put that stores a fresh model. It appears again in the lookup at the top of showAd, in both calls to AdLabels.toPlacement, in the "Không tìm thấy InterModel" log, in the "Quảng cáo … chưa được tải" log and in the "KEY_INTER" extra in openNextScreen. If the key ever changes, each of those has to change together. Missing one would split the slot: the model would be stored under one name while the show path looks it up under another.

Beside the key, loadAd and showAd each build a placement with AdLabels.toPlacement and a screen name with AdLabels.toScreenName(activity.getClass().getSimpleName()). The two copies match character for character, and the comment saying where the screen name comes from sits on only one of them. I want a private constant for the key and two small private helpers for the labels, so both paths obviously label a load and a show the same way.

showAd also has local redundancy. It enters its middle branch only when interModel.interstitialAd != null. It then copies that field into a local and checks the local against null again before setting the full-screen callback. The inner check cannot fail, because the branch condition was just evaluated on the same thread. Removing it and calling setFullScreenContentCallback directly on interModel.interstitialAd reads more honestly. The try around runOnUiThread has a catch for IllegalArgumentException followed by a catch for Exception, and both only print the stack trace. IllegalArgumentException is a subclass of Exception, so a single catch of Exception gives exactly the same result.

openNextScreen is the main target. Today it declares an uninitialised intent. When nativeShown is set, it captures nextIntent and activityClassName and tries to build a wrapper intent for the class named by activityClassName. Inside the ClassNotFoundException handler it repeats the tail of the method: it reads nextIntent again, starts it if it is non-null, nulls nextIntent, clears nativeShown and returns early. When nativeShown is false, it takes nextIntent directly. Both non-exceptional paths then share the same start-if-non-null and reset. So the fallback carries a hand-made copy of that tail. Any future change to the reset, such as another flag to clear, would have to be made in both spots.

The simpler shape starts from intent = nextIntent. When nativeShown is set, it tries to replace intent with the wrapper. If the class cannot be found, it logs and leaves intent as nextIntent. One shared tail then starts the intent if it is non-null and resets both fields. This is equivalent because nothing between entry and the catch writes to nextIntent. The value the old handler re-read is the same value I now start from, and the old early return skipped nothing except the shared tail it had copied.

I considered keeping the catch block and turning the reset into a helper that both paths call. That would still leave two places that decide what to launch. Making the fallback a plain "keep the unwrapped intent" removes the decision from the handler altogether, which is the point of the refactor. I also considered restructuring showAd into early returns to flatten its if/else chain. That would reindent the whole scheduling block without removing any duplication, so I leave the branch structure alone and touch only the lines that repeat.

Here is one worked example. Suppose nativeShown is true, activityClassName is still its default empty string and nextIntent is some intent X. In the present code, Class.forName("") throws, the handler logs "NativeFullActivity not found", starts X, sets nextIntent to null and nativeShown to false, and returns. In the new code, Class.forName("") throws, the handler logs the same message, intent remains X, and the shared tail starts X and performs the same reset. Here is a second example. Suppose nativeShown is false and nextIntent is null, as after a second call with no new screen set. Both versions start nothing and leave both fields null and false. When the class is found, both versions build the wrapper with "KEY_NEXT_INTENT" carrying the pending intent and "KEY_INTER" carrying the slot key, start it, and reset.

In loadAd, the skipped-load branch stores loadMode.toLowerCase(Locale.ROOT) in a local. It then has an if that calls openNextScreen and returns, followed by a second, unconditional return. Testing the lowered mode inline and keeping one return after the if does the same thing. The branch still logs "<adUnitId> is not match load condition." first and still opens the pending screen only for "load_and_show". The two-step "LoadState loadingState = LoadState.LOADING; interModel.loadState = loadingState;" becomes a single assignment, with the comment about setting LOADING before the asynchronous load kept in place. The AdRequest local gets a plain name. I keep the placement and screen name as locals computed in their present order, just before the request is built, so the sequence of calls into AdLabels and the request builder does not move.

The first-creation block in loadAd keeps every field assignment as it is. Only the lookup and the put change, so they use models and the constant directly instead of the hashMap alias. The comment there says the fields are set only on first creation and the request still uses the adUnitId passed in, and that stays true. In onAdClosed, the comment about loadAd taking only adUnitId and loadMode from its arguments is still accurate, so that method needs nothing.

The log messages must come out byte for byte the same. The "not found" message already concatenates the key, so swapping the literal for the constant yields the same text. The "Quảng cáo … chưa được tải hoặc không sẵn sàng để hiển thị." message has the key embedded in its literal. I rebuild it as the prefix concatenated with the constant and then the rest, which produces the identical string. The tag "InterManagerTag" stays a literal everywhere. It is not part of this duplication, and changing it is not what this task is about.

Nothing public changes. models, nextIntent, loader, nativeShown, isShowing and activityClassName keep their names, types and initial values, and the other parts of the program read and write them directly. InterstitialCache aliases models. NativeAdLoader reads models and sets activityClassName. The full-screen callback and the delayed task clear isShowing and call onAdClosed. The test resets nextIntent, nativeShown and loader. onAdClosed, loadAd, showAd and openNextScreen keep their signatures. The new constant and helpers are private, so no caller can come to depend on them. The class comment and the field comments describe behaviour that does not change, so they stay as written. The screen-name comment moves onto its helper, where it now covers both uses.

A test should pin down the openNextScreen paths, since that is where the control flow is reshaped. First, with nativeShown true and activityClassName empty, the pending intent itself is started and both fields are reset afterwards. Second, with nativeShown true and a resolvable class name, the started intent targets that class and carries the pending intent and the slot key as extras. Third, with nativeShown false and nextIntent null, nothing is started and nativeShown ends false. For loadAd, a repeated call while the model is LOADING should start no new load. It should open the pending screen only when loadMode lowercases to "load_and_show", which checks the collapsed return.

One more edge case for showAd. After the refactor it reads interModel.interstitialAd twice, once in the branch condition and once to attach the callback, just as the old code did when it copied the field into a local. Both reads happen back to back on the calling thread. The load callback that fills the field probably runs on the main thread as well, so no write can land between them. The scheduled tasks at 1000 ms and 2000 ms are untouched and still run after the callback has been attached.

@@ -31,6 +31,10 @@
 import adstate.LoadState;
 
 public final class InterManager {
+    /**
+     * The config key of the single slot this manager drives.
+     */
+    private static final String SLOT_KEY = "ad_inter_drama";
     /**
      * Keyed by config name, though every method here reads and writes only "ad_inter_drama".
      */
@@ -78,8 +82,7 @@
     }
 
     public static void loadAd(Activity activity, String adUnitId, boolean enabled, String loadMode, boolean configFlag, boolean reloadAfterClose, boolean extraFlag) {
-        HashMap hashMap = models;
-        InterModel interModel = (InterModel) hashMap.get("ad_inter_drama");
+        InterModel interModel = (InterModel) models.get(SLOT_KEY);
         // The fields are set only when the model is first created, so later calls with other flags
         // do not change them, though the request still uses the adUnitId passed in.
         if (interModel == null) {
@@ -92,53 +95,42 @@
             interModel.configFlag = configFlag;
             interModel.reloadAfterClose = reloadAfterClose;
             interModel.extraFlag = extraFlag;
-            hashMap.put("ad_inter_drama", interModel);
+            models.put(SLOT_KEY, interModel);
         }
         // The load is skipped while one is already in flight, while an ad is held, or while the
         // slot is disabled.
         if (interModel.loadState == LoadState.LOADING || interModel.interstitialAd != null || !interModel.enabled) {
             Log.d("InterManagerTag", adUnitId.concat(" is not match load condition."));
-            String lowerCase = loadMode.toLowerCase(Locale.ROOT);
             // In load_and_show mode the caller expects to move on, so a skipped load still opens
             // the pending screen.
-            if (lowerCase.equals("load_and_show")) {
+            if (loadMode.toLowerCase(Locale.ROOT).equals("load_and_show")) {
                 openNextScreen(activity);
-                return;
             }
             return;
         }
-        LoadState loadingState = LoadState.LOADING;
         // LOADING is set before the asynchronous load, so repeat calls are turned away until
         // InterLoadCallback resets it.
-        interModel.loadState = loadingState;
-        String placement = AdLabels.toPlacement("ad_inter_drama");
-        // The screen name comes from the calling activity's simple class name.
-        String screenName = AdLabels.toScreenName(activity.getClass().getSimpleName());
-        AdRequest build = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, adUnitId, build, new InterLoadCallback(interModel, adUnitId, activity, placement, screenName));
+        interModel.loadState = LoadState.LOADING;
+        String placement = slotPlacement();
+        String screenName = screenNameOf(activity);
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adUnitId, request, new InterLoadCallback(interModel, adUnitId, activity, placement, screenName));
     }
 
     public static void showAd(Activity activity, InterShowListener listener) {
-        InterModel interModel = (InterModel) models.get("ad_inter_drama");
+        InterModel interModel = (InterModel) models.get(SLOT_KEY);
         if (interModel == null) {
-            Log.d("InterManagerTag", "Không tìm thấy InterModel cho keyRemoteConfig: ".concat("ad_inter_drama"));
+            Log.d("InterManagerTag", "Không tìm thấy InterModel cho keyRemoteConfig: ".concat(SLOT_KEY));
             openNextScreen(activity);
         } else if (interModel.interstitialAd != null) {
             // The callback clears this again once the ad is dismissed or fails to show.
             isShowing = true;
-            String placement = AdLabels.toPlacement("ad_inter_drama");
-            String screenName = AdLabels.toScreenName(activity.getClass().getSimpleName());
-            InterstitialAd interstitialAd = interModel.interstitialAd;
-            if (interstitialAd != null) {
-                // The callback is attached before any show is scheduled, so every full-screen
-                // event reaches this manager.
-                interstitialAd.setFullScreenContentCallback(new InterFullScreenCallback(listener, activity, placement, screenName, interModel));
-            }
+            // The callback is attached before any show is scheduled, so every full-screen
+            // event reaches this manager.
+            interModel.interstitialAd.setFullScreenContentCallback(new InterFullScreenCallback(listener, activity, slotPlacement(), screenNameOf(activity), interModel));
             try {
                 // Exceptions are caught and only printed, so the scheduled tasks below still run.
                 activity.runOnUiThread(new DialogRunnable(activity, 3));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,35 +144,26 @@
                 e.printStackTrace();
             }
         } else {
-            Log.d("InterManagerTag", "Quảng cáo ad_inter_drama chưa được tải hoặc không sẵn sàng để hiển thị.");
+            Log.d("InterManagerTag", "Quảng cáo ".concat(SLOT_KEY).concat(" chưa được tải hoặc không sẵn sàng để hiển thị."));
             openNextScreen(activity);
         }
     }
 
     // Opens the pending screen, routed through the configured native full-screen activity when flagged.
     public static void openNextScreen(Activity activity) {
-        Intent intent;
+        Intent intent = nextIntent;
         // The pending intent travels as the extra "KEY_NEXT_INTENT", along with the slot key under
         // "KEY_INTER".
         if (nativeShown) {
-            Intent pendingIntent = nextIntent;
-            String className = activityClassName;
             try {
-                intent = new Intent(activity, Class.forName(className));
-                intent.putExtra("KEY_NEXT_INTENT", pendingIntent);
-                intent.putExtra("KEY_INTER", "ad_inter_drama");
+                Intent wrapper = new Intent(activity, Class.forName(activityClassName));
+                wrapper.putExtra("KEY_NEXT_INTENT", nextIntent);
+                wrapper.putExtra("KEY_INTER", SLOT_KEY);
+                intent = wrapper;
             } catch (ClassNotFoundException e) {
+                // Without the wrapper activity the pending screen is opened directly.
                 Log.e("InterManagerTag", "NativeFullActivity not found", e);
-                Intent fallbackIntent = nextIntent;
-                if (fallbackIntent != null) {
-                    activity.startActivity(fallbackIntent);
-                }
-                nextIntent = null;
-                nativeShown = false;
-                return;
             }
-        } else {
-            intent = nextIntent;
         }
         // A null intent opens nothing, but the reset below still runs, so a second call without a
         // new nextIntent does nothing.
@@ -190,4 +173,14 @@
         nextIntent = null;
         nativeShown = false;
     }
+
+    // Loads and shows report the same placement for the slot.
+    private static String slotPlacement() {
+        return AdLabels.toPlacement(SLOT_KEY);
+    }
+
+    // The screen name comes from the calling activity's simple class name.
+    private static String screenNameOf(Activity activity) {
+        return AdLabels.toScreenName(activity.getClass().getSimpleName());
+    }
 }
